Picking the colour for a file name does avoidable work on every call. getFileNameDrawableAndColor builds a new string for the extension, often a second one for its lower-case form, and uses them only for a comparison with "pdf" and a hash. It also reads the lazily built palette through its delegate more than once. This probably runs for each row while a file list scrolls, so the garbage adds up. Choosing a colour for a name with an ordinary ASCII extension should create no temporary strings, and every file name must keep exactly the colour it has today.

getFileNameDrawableAndColor turns a file name into a palette colour and a tinted drawable. The first part of that is string work: it takes the text after the last dot with substringAfterLast, lower-cases it with Locale.ENGLISH, and keeps the result in affix. That string has two uses, a comparison with "pdf" and a call to hashCode, and then it is garbage.

The cost is small for one call, but the function is probably called whenever a file row is bound, so it repeats while a list scrolls. A name like "photo.JPG" produces "JPG" and then "jpg" on each call. The String class can keep the hash of a long-lived file name, but that does not help here, because affix is a new object every time and its hash is computed from scratch. Loading and tinting the drawable surely costs more than this, but that work produces the result the caller asked for, while the strings produce nothing that outlives the function.

Both uses of affix can be served from fileName itself. All I need is the index where the extension starts. The "pdf" test becomes a length check plus regionMatches with ignoreCase, and the hash becomes a loop that applies the usual 31 * hash + character step to the lower-cased characters. For ASCII, lower-casing under Locale.ENGLISH only adds 32 to the letters A to Z, so the loop can do it with plain integer arithmetic.

The hash has to be identical to the present one, not just similarly distributed, because it decides the colour that users already associate with a file type. For "photo.JPG" the present lines hash "jpg" to 105441. The new loop starts at index 6, reads J, P and G as 106, 112 and 103, and arrives at the same 105441. With the divisor of 10 that the comment uses as its example, both give an affixFactor of 3.

Characters outside ASCII need care. Lower-casing them can depend on neighbouring characters or change the length of the text, so a simple per-character rule would not always agree with the library. Take the name "a.É": today the extension becomes "é", whose hash is 233, and a divisor of 10 gives factor 5. A loop that left É alone would hash it to 201 and give factor 3, so the file would change colour. When the loop meets such a character, I therefore hand the whole extension to substring and lowercase as today. Those names still pay for the strings, but they are the rare case and their colours stay put.

The dot handling has to match substringAfterLast with its empty default. For "README" there is no dot, so affix is "" today, its hash is 0 and the factor is 2. In the new code the start index is the length of the name, the loop does not run, the hash is 0 and the factor is again 2. A name that ends with a dot also gives an empty extension both ways. A name such as ".pdf" has its dot at index 0 and still counts as a PDF.

The PDF test must not be reduced to comparing hashes. Different strings can share a hash, and an extension such as "pf(" has the same one as "pdf", yet it gets a factor of at least 2 today. Checking that exactly three characters remain and then matching them keeps the test exact. For "report.PDF" the start index is 7 and the length is 10, so three characters remain, they match without regard to case, and the factor is 0 as before. Running this test first also means that PDFs skip the hash loop altogether.

The second, smaller cost is colorPalette. It is declared with by lazy, so each mention of it goes through the delegate, and the function mentions it once for the size and once for the lookup. Reading it into a local val once is enough. I considered storing the palette as primitive ints as well, but the colour is boxed again for the returned Pair anyway, so that gains little here and I leave the table alone.

Another option is to remember the colour for each name or extension in a map. That would need a size limit and some thought about threads, and it would hold on to memory to avoid a loop over three or four characters. Removing the temporary strings is simpler and keeps the function free of state.

Nothing changes in the signature or in the returned values. A test should pin that down by comparing the returned colour with the one from the present formula for a spread of names: lower-case, upper-case and mixed-case extensions, "pdf" in several cases, "pf(", no dot, a trailing dot, a leading dot, several dots, and a non-ASCII extension such as "É". The extension hash keeps its value even when it is Int.MIN_VALUE, where Math.abs stays negative, so that odd case also yields the same factor as today.

@@ -4,7 +4,8 @@
  * into the lazily built colorPalette. It then passes that colour to getFileDrawable, which tints
  * the shading and stroke layers of the ic_file layer drawable. getFileDrawable and
  * getFileNameBackground mutate the loaded drawable before changing it, so the tint stays on the
- * returned instance.
+ * returned instance. The extension is compared and hashed in place, so choosing a colour for a
+ * name with an ASCII extension creates no temporary strings.
  */
 package app.gallery.util
 
@@ -20,6 +21,42 @@
 import java.util.Locale
 
 private val colorPalette: Array<Int> by lazy { arrayOf( 9455744, 8941632, 8929344, 8417344, 8415296, 8403000, 7899224, 7891048, 7891016, 7888952, 7882824, 7880776, 7880768, 7368816, 7368808, 7368800, 7366728, 7366720, 7362688, 7362648, 7356504, 7354432, 6846544, 6842440, 6840432, 6840392, 6840368, 6836304, 6832192, 6830176, 6828096, 6320248, 6318176, 6316136, 6316128, 6314048, 6314040, 6311984, 6309968, 6309960, 6305864, 6305848, 5795904, 5793912, 5793840, 5791824, 5789808, 5789792, 5789784, 5789760, 5787736, 5787728, 5785680, 5783632, 5779504, 5271680, 5269640, 5269560, 5267568, 5267520, 5265512, 5265496, 5263448, 5263440, 5263432, 5263424, 5263408, 5263400, 5261408, 5261360, 5261352, 5259328, 5257288, 4751432, 4741224, 4739160, 4739152, 4739144, 4739136, 4739120, 4737120, 4737104, 4737096, 4737088, 4737080, 4735024, 4735016, 4735008, 4732984, 4730944, 4730928, 4728872, 4726816, 4221040, 4220992, 4219016, 4218984, 4216896, 4214888, 4214832, 4214824, 4212816, 4212808, 4212792, 4210760, 4210752, 4210744, 4208712, 4208704, 4208696, 4208672, 4206648, 4206640, 4204608, 4202536, 4202528, 3700792, 3698744, 3696768, 3690600, 3690584, 3690576, 3690552, 3688528, 3688520, 3688512, 3688496, 3686480, 3686472, 3686464, 3686456, 3686448, 3684416, 3684408, 3684400, 3684392, 3684384, 3682360, 3682352, 3680304, 3680296, 3678240, 3170368, 3170352, 3168360, 3162192, 3162144, 3160136, 3160128, 3160120, 3160112, 3160104, 3160096, 3158072, 3158064, 3158056, 3158048, 3156024, 3156008, 3155992, 3153960, 3153952, 3151904, 3151896, 2639952, 2633784, 2633776, 2633768, 2633752, 2631728, 2631720, 2631712, 2631704, 2629672, 2629664, 2627616, 2627608, 2115632, 2107448, 2107440, 2107432, 2107424, 2105400, 2105392, 2105376, 2105368, 2105360, 2103328, 2103320, 2101272, 2101264, 1585176, 1583128, 1581104, 1581096, 1581088, 1581080, 1579048, 1579040, 1579032, 1579024, 1576976 ) }
+
+/**
+ * Index of the first character after the last dot, or the length of the name when it has no dot.
+ * In the second case, and when the name ends with a dot, the extension is empty.
+ */
+private fun affixStartOf(fileName: String): Int {
+    val lastDot: Int = fileName.lastIndexOf('.')
+    return if (lastDot < 0) fileName.length else lastDot + 1
+}
+
+/** Whether the characters from affixStart to the end spell "pdf", in any letter case. */
+private fun isPdfAffix(fileName: String, affixStart: Int): Boolean =
+    fileName.length - affixStart == 3 &&
+            fileName.regionMatches(affixStart, "pdf", 0, 3, ignoreCase = true)
+
+/**
+ * Hash of the lower-cased extension that starts at affixStart. The value equals hashCode() of the
+ * extension lower-cased with Locale.ENGLISH. It selects the palette band, so a different value
+ * would change the colour of existing files.
+ */
+private fun lowercaseAffixHash(fileName: String, affixStart: Int): Int {
+    var hash = 0
+    for (index in affixStart until fileName.length) {
+        val char: Char = fileName[index]
+
+        // Outside ASCII, lower-casing can depend on neighbouring characters or change the length,
+        // so the whole extension is left to the library.
+        if (char.code >= 0x80) {
+            return fileName.substring(affixStart).lowercase(Locale.ENGLISH).hashCode()
+        }
+
+        val lower: Int = if (char in 'A'..'Z') char.code + 32 else char.code
+        hash = 31 * hash + lower
+    }
+    return hash
+}
 
 fun Context.getFileDrawable(color: Int): Drawable =
     (loadDrawable(R.drawable.ic_file)?.mutate() as LayerDrawable).also { layer ->
@@ -56,9 +93,11 @@
 
 fun Context.getFileNameDrawableAndColor(fileName: String): Pair<Drawable, Int> {
 
-    val size = colorPalette.size
+    // Held in a local, because every read of colorPalette goes through its lazy delegate.
+    val palette: Array<Int> = colorPalette
+    val size = palette.size
 
-    val affix: String = fileName.substringAfterLast(".", "").lowercase(Locale.ENGLISH)
+    val affixStart: Int = affixStartOf(fileName)
 
     // The palette is read in bands of divisor entries. A 200-entry palette, for example, gives a
     // divisor of 10.
@@ -66,7 +105,9 @@
 
     // A "pdf" extension always gets factor 0, which puts PDFs in the lowest band. Every other
     // extension gets a factor from 2 to divisor+1.
-    val affixFactor: Int = if (affix == "pdf") 0 else Math.abs(affix.hashCode()) % divisor + 2
+    val affixFactor: Int =
+        if (isPdfAffix(fileName, affixStart)) 0
+        else Math.abs(lowercaseAffixHash(fileName, affixStart)) % divisor + 2
 
     // The extension picks a band start of affixFactor*15, and the full name adds an offset below
     // divisor. With factor 3 and divisor 10, an offset of 4 gives index 49.
@@ -84,7 +125,7 @@
         if (it >= 0) it else 0
     }
 
-    val fileColor: Int = colorPalette[colorIndex]
+    val fileColor: Int = palette[colorIndex]
 
     val drawable: Drawable = getFileDrawable(fileColor)
 
